The code behind the Report Connectivity action is more awkward than its small job warrants. The check for a selected region or boundary goes through two untyped collections that need a comment to justify them, the selected nodes need a cast that the language can make unnecessary, and the reporting loop mixes indexing, type tests and casts inside the error handling. Please simplify it so that each step reads plainly. Nothing a user sees may change: when the action is enabled, what is reported, in which order, and how a failure is handled.

The action does two things with the selection. In setEnabled it looks up the selected Region and Boundary objects and allows enabling only when at least one of the two collections is non-empty. In performAction it looks up every selected Node, turns the result into an array and gives that to ApplyOperation, whose loop reports on boundary nodes and region nodes and passes over the rest. The behaviour is sound; the trouble is how much a reader has to get past to see it.

The untyped Collection is the first source of noise. In setEnabled the two locals exist only so that size() can be compared with zero, and a comment has to explain that the raw types do no harm. What the method wants to say is that something reportable is selected. I put that question in a private method, hasReportableSelection, which asks isEmpty() on each lookup directly. The locals and the apologetic comment then have no reason to exist, and setEnabled becomes one line that combines the caller's flag with the answer.

There is one small difference in evaluation. Today both lookups run on every call, even when enabled is false. With the condition written as one expression, a false flag skips both, and a selected region skips the boundary lookup. The value handed to super.setEnabled is identical in every combination. The lookups are probably plain queries with no side effect, as their names suggest, though that is worth confirming in the parent class.

In performAction the cast to Node[] is there only because nodes is a raw Collection, for which toArray is erased to returning Object[]. Declaring it as Collection<?> is enough to get the generic toArray back, so passing new Node[0] yields a Node[] without a cast. I prefer the wildcard to Collection<Node> because it accepts whatever element type lookupObjects declares, and nothing here reads elements through the collection. The array copy stays, so the operation still works on the nodes selected at the moment the action is invoked.

The loop is the third awkward spot. The index i is used for nothing but fetching _nodes[i], and that expression appears four times in the body, twice inside a cast. An enhanced for over the array visits the same elements in the same order. I also move the choice between boundary and region into a method of the operation, reportNode, so the loop says only that each node is reported on, and the decision no longer sits several levels deep beside the catch.

I considered collapsing the two branches into one, since both end in reportConnectivity. They pass different types, a boundary and a region, probably to separate overloads, so a shared variable would need a common type that may not exist. Another idea is to gather the regions and boundaries from the typed lookups and report on each group, but that would change the order for a mixed selection and might pick up objects by a different route than their nodes. Keeping the two type tests, in their present order, is the safe choice.

Failure handling needs care, because the existing comment states that the catch lies outside the loop and that a failure on one node skips the nodes after it. The catch takes Throwable, so it may be covering a checked exception from the mesh calls. I therefore declare reportNode with throws Exception: whatever those calls raise passes through to the same catch and reaches NeoErrorManager once. The helper catches nothing itself, so the comment stays true.

Take a selection whose nodes are a RegionNode, some other node and a BoundaryNode, in that order. The present loop reports the region at index 0, does nothing at index 1 and reports the boundary at index 2; the new loop makes the same two calls in the same order. If the region's report throws, both versions notify once and never reach the boundary. For setEnabled(true) with no regions and 2 boundaries, the present test is 0 > 0 || 2 > 0, which is true, and the new one finds the boundary lookup non-empty, also true. With neither selected, both give false.

A test should pin down exactly those points: enabled for a region alone and for a boundary alone, disabled with neither or when the caller passes false, report calls in node order with other nodes ignored, and a single notification that ends the run when one report fails. The new methods are private and no existing signature changes, so no caller has to be adapted.

@@ -33,18 +33,23 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      // Only the sizes of these raw collections matter here.
-      Collection regions = lookupObjects(Region.class);
-      Collection boundaries = lookupObjects(Boundary.class);
-      super.setEnabled(enabled && (regions.size() > 0 || boundaries.size() > 0));
+      super.setEnabled(enabled && hasReportableSelection());
+   }
+
+   /**
+    * Tells whether at least one region or boundary is selected, so that there
+    * is something to report on.
+    */
+   private boolean hasReportableSelection() {
+      return !lookupObjects(Region.class).isEmpty() || !lookupObjects(Boundary.class).isEmpty();
    }
 
    public void performAction() {
       // All selected nodes are passed on, including ones that are neither regions nor boundaries.
       // The operation ignores those.
-      Collection nodes = lookupObjects(Node.class);
+      Collection<?> nodes = lookupObjects(Node.class);
       SimulationProcessObject sim = getSimulationProcessObject();
-      new ApplyOperation(sim, (Node[])nodes.toArray(new Node[0])).execute();
+      new ApplyOperation(sim, nodes.toArray(new Node[0])).execute();
    }
 
    @StarOperation(title="Working...")
@@ -62,16 +67,24 @@
 
             // Nodes are handled in array order. Because the catch is outside the loop, a failure
             // on one node skips all the nodes after it.
-            for (int i=0; i<_nodes.length; i++) {
-               if (_nodes[i] instanceof BoundaryNode) {
-                  mm.reportConnectivity(((BoundaryNode)_nodes[i]).getBoundary());
-               } else if (_nodes[i] instanceof RegionNode) {
-                  mm.reportConnectivity(((RegionNode)_nodes[i]).getRegion());
-               }
+            for (Node node : _nodes) {
+               reportNode(mm, node);
             }
          } catch (Throwable e) {
             NeoErrorManager.getSingleton().notify(e);
          }
       }
+
+      /**
+       * Reports on the boundary or region of the given node. Any other node is
+       * ignored. Failures are left to the caller.
+       */
+      private void reportNode(MeshManager mm, Node node) throws Exception {
+         if (node instanceof BoundaryNode) {
+            mm.reportConnectivity(((BoundaryNode)node).getBoundary());
+         } else if (node instanceof RegionNode) {
+            mm.reportConnectivity(((RegionNode)node).getRegion());
+         }
+      }
    }
 }
